In the location contract, the lookup that takes a GetLocalityByIdRequest is called getLocalityByIpAndSetToFavorite, so it reads as an IP address lookup. Callers need a name that says the lookup is by id. Existing callers and implementations must keep working unchanged.

getLocalityByIpAndSetToFavorite takes a GetLocalityByIdRequest, so the name and the parameter type contradict each other. Ip is probably a slip for Id. Anyone reading a call site would expect the locality to be derived from a network address, and anyone looking for an id lookup would pass over this function. The signature itself is fine: it returns Result<Locality?>, where a successful Result may carry null.

A plain rename would be cleanest, but DeliveryGateway calls the present name and LocationModule binds a LocationRepositoryImpl, which must override it. I therefore add getLocalityByIdAndSetToFavorite as a function with a body that forwards to getLocalityByIpAndSetToFavorite, and keep the latter abstract. Forwarding the other way would give the old name a body but make the new one abstract, and LocationRepositoryImpl would stop compiling. I also leave out @Deprecated for now, because implementations still have to override the old name and would be warned about a declaration they cannot drop. A comment on the old name says what it is instead.

The forwarding changes no result. Today a request whose lookup gives Result.success(null) can only be made through the Ip name. Afterwards the same request through the Id name also gives Result.success(null), and a failed Result comes back as the same failure. The one trap is an implementation that writes the Ip function as a call to the inherited Id function, since the two would then call each other without end. The comment therefore tells implementers to put the lookup in the Ip function.

Two comments need to follow. The note on getLocalityByNameAndSetToFavorite says "the lookup above", which would now point at the old name, so it should name the id lookup directly. The header should mention the one function that is not abstract. A test with a small fake repository should pin down that the Id name passes on the same request and returns a success with a locality, a success with null and a failure unaltered.

@@ -2,7 +2,8 @@
  * Contract of the location data layer: locality, region and postal code lookups, favorite get/set
  * for each, and conversion between names and coordinates. Each call takes a LocationRequest
  * subtype. Queries wrap their answer in Result so failures arrive as values, while the favorite
- * setters return nothing.
+ * setters return nothing. Every call is abstract except getLocalityByIdAndSetToFavorite, which
+ * forwards to the older name that implementations override.
  */
 package ro.calmero.android.data_sdk.delivery.location
 
@@ -39,9 +40,18 @@
      * The nullable Locality means a successful Result can still carry no locality, which is
      * distinct from a failure.
      */
+    suspend fun getLocalityByIdAndSetToFavorite(request: GetLocalityByIdRequest): Result<Locality?> =
+        getLocalityByIpAndSetToFavorite(request)
+    /**
+     * Older, misleading name of getLocalityByIdAndSetToFavorite: the lookup is by id, not by IP
+     * address. New callers should use the id name.
+     *
+     * Implementations override this function and must do the lookup here. Calling the inherited
+     * getLocalityByIdAndSetToFavorite from the override would recurse endlessly.
+     */
     suspend fun getLocalityByIpAndSetToFavorite(request: GetLocalityByIdRequest): Result<Locality?>
     /**
-     * Unlike the lookup above, success here always carries a non-null Locality.
+     * Unlike getLocalityByIdAndSetToFavorite, success here always carries a non-null Locality.
      */
     suspend fun getLocalityByNameAndSetToFavorite(request: GetLocalityByNameAndSetToFavorite): Result<Locality>
     /**
